When an account has not yet granted Gmail consent, sending shows a failure screen with code 105 and a close button while the consent screen is still open. It also clears the stored mail and launches consent from the background task. The screen should stay in progress while consent is pending, and only show a failure if the consent screen cannot be opened.

Today sendMessage catches UserRecoverableAuthIOException inside doInBackground. It calls startActivityForResult from the worker thread, and only after that sets error to ERROR_SENDING_EMAIL and message to "Recoverable Authorization Error: ...". doInBackground then returns false. onPostExecute treats this as an ordinary failure: it calls finishWithMessage(message, 105), which hides the progress bar and shows the close button, and then resetProperties empties the stored subject, body and attachment.

So the user sees a failure behind a screen that is really just asking for permission. If they approve, onActivityResult resets error and starts a new SendGmail. That new run starts while the text still shows the 105 failure and no progress bar is visible. If they tap close instead, the pending mail is lost. There is also an ordering hazard. The consent activity is launched before error is written on the worker thread. If the result came back before that write, onActivityResult's NOT_ERROR would be overwritten with 105, and the resent task would skip sending. A stored-preferences wipe for a mail that is still pending is also wrong if the activity is recreated during consent.

The fix is for the task to only remember the consent intent, in a new field of SendGmail. onPostExecute, which runs on the UI thread, then opens the consent screen. I still set error and message in the catch, before the task ends, so the write happens before any consent result can arrive. In onPostExecute, inside the existing isFinishing/isCancelled guard, I try to start the stored intent first. If that succeeds I return immediately: the progress bar stays, textMessage keeps message_gmail_01, and resetProperties is not called. If startActivityForResult throws ActivityNotFoundException, I record it the way requestAccountPicker does and fall through. Because error is 105, success is false, and the usual failure display runs with the "Recoverable Authorization Error" text and code 105. Moving the launch onto the UI thread is better than posting it with runOnUiThread from the catch. It keeps one place that decides what the screen shows after a run.

Edge cases. If the activity is already finishing or the task was cancelled, the guard skips everything and no consent screen opens, which matches how results are dropped today. Declined consent still goes through requestAccountPicker with error reset to NOT_ERROR, so picking an account sends as before. The comment on the catch has to be rewritten, since it currently describes the 105 screen appearing while consent is pending.

Example: an account with no consent yet. Currently the screen reads "Recoverable Authorization Error: …", a blank line, "code:105", with a close button and no progress, and the stored mail keys are set to "". With the fix, the screen keeps its sending text and progress while consent is shown. After approval, the resent task ends in message_gmail_02 with the OK button. A test should deliver a UserRecoverableAuthIOException and assert that the close button stays hidden and mail_subject is unchanged. A second test should make the consent intent unresolvable and assert the code 105 failure.

@@ -382,6 +382,11 @@
     private class SendGmail extends AsyncTask<Void, Long, Boolean>
     {
         private String message;
+        /**
+         * Consent screen asked for by the Gmail API during this run. It is opened from
+         * onPostExecute, on the UI thread, instead of from the background thread.
+         */
+        private Intent authorizationIntent;
 
         SendGmail()
         {
@@ -429,6 +434,22 @@
             // Nothing is shown if the screen is already closing or the task was cancelled.
             if(!isFinishing() && !isCancelled())
             {
+                // While consent is pending the mail is not a failure yet: the progress stays, the
+                // stored mail is kept and onActivityResult sends again once consent is given.
+                if(authorizationIntent != null)
+                {
+                    try
+                    {
+                        startActivityForResult(authorizationIntent, REQUEST_AUTHORIZATION);
+                        return;
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        // Without a consent screen the run is shown as a failure with code 105.
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        Log.i(TAG, "error: "+e.getMessage());
+                    }
+                }
                 if(success)
                 {
                     message = func.getstr(R.string.message_gmail_02);
@@ -529,12 +550,11 @@
             catch (UserRecoverableAuthIOException e)
             {
                 FirebaseCrashlytics.getInstance().recordException(e);
-                // Nothing was sent. The consent screen's result returns to onActivityResult as
-                // REQUEST_AUTHORIZATION.
-                startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
-                // The code is set after the consent screen is launched, so onPostExecute shows
-                // this failure with code 105 while consent is pending. The consent result then
-                // resets error to NOT_ERROR.
+                // Nothing was sent. The consent screen is kept for onPostExecute, which opens it
+                // once this run is over. Its result returns to onActivityResult as
+                // REQUEST_AUTHORIZATION, which resets error to NOT_ERROR. The code and text below
+                // are shown only if the consent screen cannot be opened.
+                authorizationIntent = e.getIntent();
                 error = ERROR_SENDING_EMAIL;
                 message = "Recoverable Authorization Error: "+ e.getMessage();
             }
